Changing the formatter of a multi-selection field after its list of available objects is set leaves the field in a broken state. The lookup still uses the old representations, and the text keeps showing the old format. Entries typed in the new format turn red and cannot be selected. Changing the formatter later should carry the current selection over and show it in the new format, without running the select command.

Right now setFormatter only assigns the field. The keys of the lookup map are built in set with whatever formatter is current at that moment, and the comment there says setFormatter must come before set. If a caller switches the representation later, for example to a shorter or localized form, the map still holds the old strings. isValid, buildValidString and getCurrentSelection then look up every token against those stale keys, and the text field keeps its old content. Text in the new format is coloured red and yields no objects, while the outdated text still counts as valid. Nothing enforces the stated order, so the field depends on the caller remembering it.

I want setFormatter to keep the field consistent when the available objects are already known. The selection has to be read before the formatter changes, because only the old map can resolve the current text. So setFormatter first takes getCurrentSelection, then assigns the new formatter, then calls set with the same available list so the map is rebuilt and the colour revalidated, and finally writes getListeAsString of the saved selection through setText. setText works in quiet mode, so textChanged does not run the select command. This matches how setSelectedObjects already pushes programmatic text, and the re-rendering is a display change, not a user choice. originalSelection is left alone, and the objects themselves are unchanged, so getSelectedObjects keeps its order logic. Reusing set avoids copying the map-building loop, and it also guarantees that the later call and a fresh set behave identically.

When no list has been set yet, getVerfuegbareObjekte returns null. In that case I skip all of this and only assign the formatter, which is exactly today's behaviour for callers that follow the old order. Because the selection comes from getCurrentSelection, unknown fragments in the text are dropped when the text is written again. That is consistent with how getCurrentSelection already ignores them, but it is a visible change and a test should cover it. Groups also behave sensibly. A token that stood for several objects under the old formatter adds all of them, and if the new formatter tells them apart, each one is listed separately. Calling setFormatter again with the same formatter re-renders the text in normalized form, for example "a;b" becomes "a, b". I accept that and do not add a special case for it.

Here is an example. Take the available list ["a", "b"], no formatter, and the text "a, b", then set a formatter that upper-cases. Today the map keeps "a" and "b", the text stays "a, b" in black, and typing "A" turns the field red. With the change the map holds "A" and "B", the text reads "A, B" in black, and getCurrentSelection still returns ["a", "b"]. With the text "a; x" instead, the new text becomes "A".

A test should attach a select command and check that it does not fire during setFormatter. It should also verify that getSelectedObjects returns the same objects before and after, and that the text uses the new representation. The comment in set needs to describe the new rule instead of the required call order.

@@ -207,9 +207,9 @@
 
 		// Objekte mit gleicher String-Repräsentation werden unter einem Schlüssel zusammengefasst.
 		getMap().clear();
-		// Keys are built with the formatter set at this moment, so setFormatter must be called
-		// before set. Objects sharing a representation go into one List: the second object comes
-		// first, and later ones are appended.
+		// Keys are built with the formatter set at this moment. A later setFormatter calls set
+		// again, so the keys follow the formatter. Objects sharing a representation go into one
+		// List: the second object comes first, and later ones are appended.
 		for (Iterator it = liste.iterator(); it.hasNext(); ) {
 			Object o = it.next();
 
@@ -497,8 +497,20 @@
 		return this.formatter;
 	}
 
+	/**
+	 * Setzt den Formatter. Sind die verfügbaren Objekte bereits gesetzt,
+	 * wird die aktuelle Auswahl übernommen und im neuen Format dargestellt.
+	 */
 	public void setFormatter(Object2StringFormatter formatter) {
+		// Once the available objects are known, the selection shown in the text is read with the
+		// old formatter, the keys are rebuilt with the new one and the selection is shown again.
+		// Unknown parts of the text are dropped. setText is quiet, so no select command runs.
+		List selection = getVerfuegbareObjekte() == null ? null : getCurrentSelection();
 		this.formatter = formatter;
+		if (selection != null) {
+			set(getVerfuegbareObjekte());
+			setText(getListeAsString(selection));
+		}
 	}
 
 	/**
